The login screen can mislead the user about how a login ended. It announces success before the server's reply has been read, so an unusable reply shows a success message and then nothing happens. A login request that cannot be sent gives no sign at all, and a failure without a reason shows a blank message. Trouble reading the device id also stops the next screen from opening. Success should appear only once the login is really complete, every other ending should be explained, and trouble in one follow-up step should not cancel the rest.

The handling of a login reply is one long stretch of code under a single try. The first thing onSuccess does for tag 1 is show the "登陆成功" toast, and only then does it enter the try and start reading companyId and accountId from the JSON. The announcement therefore rests on the request having come back, not on the login having worked. Everything after it, down to the avatar broadcast, shares one catch that writes a debug line and tells the user nothing.

Take a reply of {} under the present lines. The toast says the login succeeded, json.getLong("companyId") throws, the catch logs the message, and the method ends. No login state is set, no activity opens, and the user sits on the login form having just been told it worked. With the new lines the same reply throws at the same place, but no success toast has been shown. The catch logs as before, shows "登录失败，无法处理服务器返回的数据！" and returns.

The comment above that toast also claims that Config is updated only up to the failing key. That does not match the order of the work, because the values are read into locals before any of them is stored. I want the comment to say what really holds, since the new behaviour leans on it: a missing key leaves the stored account details alone.

The second weakness is the shared try itself. Once setLoginState(true) and setCompanyId(companyId) have run, the login is done as far as the app is concerned. Reading the phone's id, sending the binding request, opening clsTarget and broadcasting the avatar refresh are all follow-up work, yet any one of them throwing cancels the ones behind it.

A concrete case is a phone where tm.getDeviceId() throws because the app has no permission to read the phone state. Today the exception jumps straight to the common catch: the login state is already true, but startActivity never runs and com.brasaza.quote.refresh.avatar is never sent. Under the new lines the exception ends inside the binding step, is logged there, and the target activity and the broadcast still follow. A binding request that reaches the server and fails is already silent, because onFailed shows only tag 1, so a local failure of the same step being quiet fits what is there.

The shape I settle on is three small private methods, bindDevice, openTarget and refreshAvatar, each with its own catch. onSuccess then reads as a short sequence: read and store, announce, bind, open, refresh. I could nest several try blocks inside onSuccess instead, but the method is already deeply indented and the boundary between completing the login and following it up would stay hard to see. I also keep the order of the steps, so the activity is still started before the broadcast goes out.

The success toast belongs between the two halves. If it sat inside the try, an exception from the toast would be reported as a failed login even though the state is already set. If it sat after the follow-up steps, it would come after the new activity has been started. Right after the try is the point where the statement becomes true and nothing else has begun. Its text and its short duration stay the same.

The binding decision must not shift while the code moves. The phone id is still lowercased, null still becomes "", and the request still goes out when the id differs from the stored deviceId or is empty. The request keeps tag 2 and has its progress turned off. The one difference is that deviceID becomes a local of bindDevice instead of reusing the variable that held the server's value, which is clearer because the two ids mean different things.

Navigation keeps its conditions too. A null clsTarget still means no activity is started, and a categoryId of 0 is still not forwarded. The cast of mContext to Activity can still throw, as can startActivity. Today either one ends in a log line. Since the user has just been told that the login succeeded, a screen that then fails to appear deserves an explanation, so openTarget shows "登录已完成，但无法打开页面！". That wording avoids suggesting that the login should be repeated. The avatar broadcast goes out in that case as well.

The same gap exists on the way out. In login(), an exception while the request is prepared or executed is only logged, so a tap on the button looks as if it did nothing. I show "登录失败，请稍后重试！" there. I keep the debug line next to it, because the toast deliberately does not carry the exception text.

onFailed passes its string straight to the toast. If s is null or blank, the user gets an empty bubble. Whether RequestTask ever does that still has to be checked, but the interface does not rule it out, and the retry message suits the case well. So onFailed(null, 1) goes from a blank toast to "登录失败，请稍后重试！", while onFailed("密码错误", 1) shows "密码错误" before and after. Both login() and the reply handling use the same small helper, which keeps the duration and the fallback in one place.

I consider disabling the login button while a request is running, which would also make the state of an attempt visible. I leave it out because it is only safe if every request is sure to end in onSuccess or onFailed. If a request can be cancelled without either, probably through a progress dialog, the form would stay locked. That question belongs to RequestTask and is separate from reporting endings truthfully.

For callers nothing changes in shape. MainActivity constructs a Login, sets its open listener and passes getView() on, and none of that is touched. onSuccess and onFailed keep their signatures and tags, and clsTarget stays public and static. The file header and the comment on clsTarget need updating, since both describe the sequence that is being split up.

Tests should pin down the endings. An empty JSON object with tag 1 must give the failure message, no success toast and no started activity. A complete reply must give the success toast, the target activity and the broadcast, in that order. A telephony service that throws must still lead to the activity and the broadcast, and a context that is not an Activity must lead to the page message plus the broadcast. A null clsTarget must start nothing and show no page message. Finally, onFailed with tag 2 must stay silent whatever its string holds.

@@ -2,8 +2,10 @@
  * Builds the login screen, fills it from saved Config values and sends the typed account and
  * password as an asynchronous request with this object as the listener. Request tag 1 marks the
  * login call and tag 2 marks a follow-up device-binding call, so onSuccess and onFailed branch on
- * that tag. A successful login writes the account details back to Config and sets the static login
- * state, then may bind the device, opens the target activity and broadcasts an avatar refresh.
+ * that tag. A login counts as successful, and is announced, only once the reply has been read, the
+ * account details are back in Config and the static login state is set. Binding the device, opening
+ * the target activity and broadcasting an avatar refresh then follow as separate steps, and one
+ * that fails does not stop the next. A login that cannot be sent or completed is reported.
  */
 package com.brasaza.quote.menu;
 
@@ -50,9 +52,16 @@
 	String username, pass;
 	boolean isSavePassword;
 	String result = "";
+	/** Shown when the request could not be sent, or when it failed without giving a reason. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+	/** Shown when the server answered, but the reply could not be read or stored. */
+	private static final String MSG_REPLY_UNUSABLE = "登录失败，无法处理服务器返回的数据！";
+	/** Shown when the login is complete, but the next screen could not be started. */
+	private static final String MSG_OPEN_FAILED = "登录已完成，但无法打开页面！";
 	/**
 	 * The activity opened after a successful login; it is public and static, so one assignment
-	 * affects every Login instance, and null skips the navigation.
+	 * affects every Login instance, and null skips the navigation. A target that cannot be opened
+	 * is reported to the user, but the login still stands.
 	 */
 	public static Class<?> clsTarget = MainActivity.class;
 
@@ -155,6 +164,8 @@
 				requestTask.setRequestTime(1);
 				requestTask.execute(uri);
 			} catch (Exception ex) {
+				// No reply will follow, so this is the only chance to tell the user.
+				showLoginFailure(MSG_LOGIN_FAILED);
 				AppLog.logDebug("error:" + ex.getLocalizedMessage());
 			}
 
@@ -173,17 +184,26 @@
 	public void onFailed(String s, int requestTime) {
 		// Only login failures are shown; a failed binding request (tag 2) stays silent.
 		if (requestTime == 1) {
-			Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
-		}
+			showLoginFailure(s);
+		}
+	}
+
+	/**
+	 * Tells the user that the login did not go through. A missing or blank message is replaced by
+	 * a general one, so the toast is never empty.
+	 */
+	private void showLoginFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_LOGIN_FAILED;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onSuccess(JSONObject json, int requestTime) {
 		if (requestTime == 1) {
-			// The toast appears before parsing. A reply that lacks one of these keys throws a
-			// JSONException, which the catch logs, and Config is updated only up to the failing
-			// key.
-			Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
+			// All keys are read before the first value is stored. A reply that lacks one of them
+			// throws a JSONException, leaves Config as it was and is reported by the catch.
 			try {
 				long companyId = json.getLong("companyId");
 				long accountId = json.getLong("accountId");
@@ -225,55 +245,87 @@
 				conf.saveConfig("companyName", companyName);
 				QuoteApplication.setLoginState(true);
 				QuoteApplication.setCompanyId(companyId);
-
-				// 获取deviceID
-				TelephonyManager tm = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// The phone's id is lowercased and compared with the value just stored from the
-				// server. For example, a server id "abc" and a phone id "ABC" match, so no binding
-				// is sent. A null phone id becomes "", which always triggers binding.
-				deviceID = tm.getDeviceId() == null ? "" : tm.getDeviceId().toLowerCase();
-				AppLog.logDebug("deviceID:" + deviceID);
-				// 判断是否完成绑定
-				if (!deviceID.equals(Config.instance().getConfig("deviceId"))
-						|| "".equals(deviceID)) {
-					AppLog.logDebug("execute binding!");
-					String uri1 = "http://apps.insurance.example:8068/user/userBindDeviceId.jsp";
-					RequestTask requestTask1 = new RequestTask(mContext);
-					RequestParams params1 = new RequestParams();
-					requestTask1.setRequestParams(params1);
-					params1.add("deviceId", deviceID);
-					requestTask1.setRequestListener(this);
-					// With tag 2, onSuccess only logs the reply, and no progress indicator is
-					// shown for this call.
-					requestTask1.setRequestTime(2);
-					requestTask1.setProgress(false);
-					requestTask1.execute(uri1);
-				}
-
-				// 跳转页面或更新人头像
-				if (clsTarget != null) {
-
-					Intent intent = new Intent(mContext, clsTarget);
-					// The cast requires the context to be an Activity; otherwise it throws, the
-					// catch logs it and the avatar broadcast is skipped. A categoryId of 0 is
-					// treated as absent and is not forwarded.
-					int categoryId = ((Activity) mContext).getIntent()
-							.getIntExtra("categoryId", 0);
-					if (categoryId != 0)
-						intent.putExtra("categoryId", categoryId);
-					mContext.startActivity(intent);
-				}
-
-				Intent uIntent = new Intent();
-				uIntent.setAction("com.brasaza.quote.refresh.avatar");
-				mContext.sendBroadcast(uIntent);
 			} catch (Exception ex) {
 				AppLog.logDebug("error:" + ex.getLocalizedMessage());
-			}
+				showLoginFailure(MSG_REPLY_UNUSABLE);
+				return;
+			}
+
+			// The login is complete from here on; the steps below handle their own failures.
+			Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
+			bindDevice();
+			openTarget();
+			refreshAvatar();
 		} else if (requestTime == 2) {
 			AppLog.logDebug("绑定成功");
 		}
-
+	}
+
+	/**
+	 * Sends the phone's id to the server unless it matches the one stored by the login. A failure
+	 * is only logged, just as a failed binding request stays silent in onFailed.
+	 */
+	private void bindDevice() {
+		try {
+			// 获取deviceID
+			TelephonyManager tm = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// The phone's id is lowercased and compared with the value just stored from the
+			// server. For example, a server id "abc" and a phone id "ABC" match, so no binding
+			// is sent. A null phone id becomes "", which always triggers binding.
+			String deviceID = tm.getDeviceId() == null ? "" : tm.getDeviceId().toLowerCase();
+			AppLog.logDebug("deviceID:" + deviceID);
+			// 判断是否完成绑定
+			if (!deviceID.equals(Config.instance().getConfig("deviceId"))
+					|| "".equals(deviceID)) {
+				AppLog.logDebug("execute binding!");
+				String uri1 = "http://apps.insurance.example:8068/user/userBindDeviceId.jsp";
+				RequestTask requestTask1 = new RequestTask(mContext);
+				RequestParams params1 = new RequestParams();
+				requestTask1.setRequestParams(params1);
+				params1.add("deviceId", deviceID);
+				requestTask1.setRequestListener(this);
+				// With tag 2, onSuccess only logs the reply, and no progress indicator is
+				// shown for this call.
+				requestTask1.setRequestTime(2);
+				requestTask1.setProgress(false);
+				requestTask1.execute(uri1);
+			}
+		} catch (Exception ex) {
+			AppLog.logDebug("error:" + ex.getLocalizedMessage());
+		}
+	}
+
+	/** Opens clsTarget, if there is one, and tells the user when that does not work. */
+	private void openTarget() {
+		if (clsTarget == null) {
+			return;
+		}
+		try {
+			// 跳转页面
+			Intent intent = new Intent(mContext, clsTarget);
+			// The cast requires the context to be an Activity; otherwise it throws and the
+			// catch reports it. A categoryId of 0 is treated as absent and is not forwarded.
+			int categoryId = ((Activity) mContext).getIntent()
+					.getIntExtra("categoryId", 0);
+			if (categoryId != 0)
+				intent.putExtra("categoryId", categoryId);
+			mContext.startActivity(intent);
+		} catch (Exception ex) {
+			AppLog.logDebug("error:" + ex.getLocalizedMessage());
+			Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Broadcasts that the avatar has to be refreshed; it runs even if no activity was opened. */
+	private void refreshAvatar() {
+		try {
+			// 更新人头像
+			Intent uIntent = new Intent();
+			uIntent.setAction("com.brasaza.quote.refresh.avatar");
+			mContext.sendBroadcast(uIntent);
+		} catch (Exception ex) {
+			AppLog.logDebug("error:" + ex.getLocalizedMessage());
+		}
 	}
 }
